Removing members from a group sends the caller's list of ids to the server exactly as given. Blank ids, ids with stray whitespace and repeated ids all go out in the request. An empty selection still costs a network round trip, and its outcome depends on however the server treats an empty list. The removal call should clean the list first. It should drop blank entries, trim ids, and keep each id once in its original order. When nothing is left, it should report a clear failure to the listener straight away instead of contacting the server.

Today deleteGroupMember passes its members argument straight to getDelJson. getDelJson puts the list, through JsonUtils.getJsonArray, under the users key next to userId and groupId, and the request is posted to the kick endpoint. Nothing between the caller and the request body looks at the ids. A list with a null entry, an empty string, " s2021101 " or the same id twice is serialised as it is. A null or empty list still produces a request whose users array is empty or missing.

The cause is that this method is the only place every removal passes through, and it treats the list as already correct. The member lists come from UI selections in presenters such as the delete-user presenter. There, double taps or re-selection can easily produce duplicates, so the model is the natural place to make the request well formed once for all callers.

I want one small helper that turns the incoming list into the list actually sent. It skips nulls, trims each id, skips ids that are empty after trimming, and drops repeats. I use a LinkedHashSet so the first occurrence wins and the order the user picked is kept. A null members argument becomes an empty result instead of reaching the JSON helper. deleteGroupMember calls this helper first. If the result is empty, it calls listener.onFailed with a fixed message held in a class constant, and returns without posting. Otherwise it posts getDelJson built from the cleaned list.

I considered doing the cleaning inside getDelJson, since that is where the users array is built. But then the empty case could not skip the request, because getDelJson only returns a body and post is already being called. Another option is rejecting bad input by throwing. Every existing failure in this class reaches the caller through onFailed, never as an exception, so a local failure through the same path fits the callers' existing handling. I also do not remove the requesting userId from the list. Whether a user may appear in their own kick list is the server's decision, and the task is only about malformed and repeated ids.

For the early failure I keep the null check on the listener that the success and failure callbacks already use, because this method accepts a null listener. The error text is the new constant. The extra argument is null, since there is no server response to describe. Callers that read extra probably handle null already for some network failures, but that still has to be checked in the presenters. Callers that pass clean, non-empty lists see no difference. The ids sent are identical, because trimming an id without surrounding spaces leaves it unchanged and a list without repeats keeps every entry. The test in GroupTest passes Arrays.asList("s2021101"), so it still posts the same body and gets the same callbacks.

Take members of "s2021101", "s2021101" and " ". Under the present lines the users array holds those three strings as given. Under the new lines it holds only "s2021101". Take an empty list or a list of blanks. Today a request goes out with an empty users array, or one holding only the blanks, and the listener gets whatever the server answers. After the change no request is made, and the listener's onFailed receives "no group members to remove" with a null extra.

The wire format does not change. The users key is still a JSON array of strings built by JsonUtils.getJsonArray, and userId and groupId are put exactly as before. getGroupMemberList and its getJson are untouched. The header comment and the comment in getDelJson currently say the member ids are posted as given, which would become false, so both get updated to describe the cleaning and the local failure.

A test should pin down four things. Duplicates and blanks never reach the request, and first-seen order is preserved for something like "b", "a", "b". An empty or null list makes onFailed fire without any network call. A null listener combined with an empty list does not throw. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members page by page and removes members from a group. getGroupMemberList posts
  * user, group and page via getJson and parses the data array into GroupUserBean items.
- * deleteGroupMember posts the member ids as a JSON array via getDelJson and forwards the parsed
- * BaseBean. Failures are forwarded as error and extra, unchanged.
+ * deleteGroupMember trims the member ids, drops blank and repeated ones (keeping the first
+ * occurrence and the original order), posts the rest as a JSON array via getDelJson and forwards
+ * the parsed BaseBean. If no id is left, no request is sent and the listener is told at once.
+ * Failures are forwarded as error and extra, unchanged.
  */
 package com.valteren.newchat.model.impl;
 
@@ -17,9 +19,14 @@
 import com.valteren.newchat.okhttp.IHttpCall;
 import com.valteren.newchat.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberModelImpl extends BaseHttpRequest implements IGroupMemberModel {
+
+    private static final String NO_MEMBERS_ERROR = "no group members to remove";
 
     public GroupMemberModelImpl(Context context) {
         super(context);
@@ -46,7 +53,16 @@
 
     @Override
     public void deleteGroupMember(String userId, String groupId, List<String> members, final OnResponseListener listener) {
-        post("https://api.chat-service.example/nativeapi/group_kickuser", getDelJson(userId, groupId, members), new IHttpCall() {
+        // Only trimmed, non-blank, distinct ids are sent. With nothing left to remove the request
+        // is skipped and the listener receives a local failure with no extra.
+        List<String> kickList = getKickList(members);
+        if (kickList.isEmpty()) {
+            if (listener != null) {
+                listener.onFailed(NO_MEMBERS_ERROR, null);
+            }
+            return;
+        }
+        post("https://api.chat-service.example/nativeapi/group_kickuser", getDelJson(userId, groupId, kickList), new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean baseBean, String extra) {
@@ -82,9 +98,25 @@
         JSONObject requestBody = JsonUtils.getJson(mContext);
         requestBody.put("userId", userId);
         requestBody.put("groupId", groupId);
-        // members becomes a JSON array under the users key, the same shape getAddGroupJson uses
-        // when adding members.
+        // members (already cleaned by getKickList) becomes a JSON array under the users key, the
+        // same shape getAddGroupJson uses when adding members.
         requestBody.put("users", JsonUtils.getJsonArray(members));
         return requestBody;
     }
+
+    private List<String> getKickList(List<String> members) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (members != null) {
+            for (String member : members) {
+                if (member == null) {
+                    continue;
+                }
+                String id = member.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
